The dialog that shows a reason or form image fits the whole picture into its window and offers no way to look closer. Small print, handwriting or a damaged corner in a tall or high-resolution photo ends up too small to read, and the only action is closing the dialog. Users should be able to pinch to enlarge either kind of image, see real extra detail when they do, drag around it without losing it off the edge, and pinch back to the normal view. Rotation should return to the fitted picture. The dialog should open looking as it does now.

The dialog ends in one of two Glide calls. With a "uri" argument it loads that into `reasonImage`; otherwise it decodes the "imageuri" argument into a bitmap and loads that into `wfImage`. In both cases the work stops at `into`. Neither view gets a touch handler there, so the picture stays at whatever size the layout gives it.

That matters because of the arithmetic. The window is 90% of the screen, which on a 1080 x 1920 device is 972 by 1728. Suppose the image view inside is 972 by 1500 and the photo is 4000 x 3000. Fitted, the photo is drawn at 972 x 729, a scale of 0.243, so a line of print 40 pixels high in the photo is under 10 pixels high on screen. Today nothing the user does changes that.

Enlarging alone would not be enough. Without an explicit size, Glide prepares the bitmap for the target view, so in this example it probably holds only about 972 x 729 pixels. Stretching that gives bigger but blurry letters. The request therefore has to ask for more pixels than the fitted view needs, and both loads need this, because Glide resizes a supplied bitmap to the view as well.

I ask for twice the screen in each direction, capped at 4096 per side. On the 1080 x 1920 device that is 2160 x 3840, and the 4000 x 3000 photo comes back at about 2160 x 1620. Asking for the original size would be simpler, but a large camera image could then exhaust memory or be too big to draw. The cap keeps tablets with wide screens in a range that graphics hardware generally accepts. The cost is a larger bitmap while the dialog is open, which I accept for an image the user opened in order to read it. The existing choice to skip the disk cache for the second image stays, chained onto the same options.

For the enlarging itself I considered setting the view's own scale properties. That is shorter, but touch coordinates are then reported in the space of the view being scaled, so the pinch feeds back into itself and the picture jitters. It also enlarges the view over the title and the cross. Driving the image matrix inside the view avoids both: the view keeps its place and only the drawn picture changes.

The layout decides the scale type of each view, and I do not want to alter how the dialog looks when it opens. So `enableZoom` only remembers the scale type, and the view switches to `MATRIX` when a pinch first takes the level above 1. At that moment the starting matrix is copied from the one the view is already using, so the picture grows from where it stands. `FIT_XY` is the exception: the view stretches the drawable through its bounds and reports no matrix for it, so I derive that stretch from the bounds and the intrinsic size.

The level is held between 1 and 4. If it is 3 and a pinch reports a factor of 2, the product is 6, the target is 4, and the matrix is scaled by 4/3 around the fingers. If it is 1.2 and the factor is 0.5, the product is 0.6, the target is 1, and the dialog goes back to the fitted view rather than keeping a matrix that merely resembles it. In the photo example the maximum draws 3888 x 2916, and the 40-pixel line of print comes out at almost 39 pixels.

Dragging needs limits or the picture can be lost. After every move I map the image rectangle through the matrix and look at each axis separately. If the picture is no larger than the view on an axis, it is centred there. Otherwise it may not leave a gap at either edge. With a width of 3888 in a view of 972, the left edge can lie between -2916 and 0; a drag that would put it at -3000 leaves the right edge at 888, and the correction of 84 brings it back to -2916. At level 2 in the same view the picture is 1458 high against 1500, so it sits 21 pixels from the top.

A few touch details are easy to miss. The platform's gesture detector stops reporting scrolls once it decides a long press has happened, so a user who rests a finger before dragging would find the picture stuck; I turn long presses off. The touch listener returns true so that the rest of the gesture keeps arriving. A pinch before Glide has delivered anything finds no drawable and does nothing. Padding is taken off the focus point and the available area, since the image matrix works inside the padding.

Rotation is the other case. `onConfigurationChanged` gives the window a new size, and a matrix worked out for the old size would leave the picture in the wrong place. Calling `resetZoom` there hands the layout's scale type back to the view, which fits the image again when it is laid out. Passing a null matrix after restoring the type also makes the view recompute at once, so a new pinch before the next layout does not start from the old enlarged matrix. When nothing is enlarged the reset returns immediately, so it adds no new way for that method to fail early.

All the setup sits inside the existing try block, after the image request has been started. If attaching the gestures fails, the failure is logged as others are there, and the image load is already under way. Callers in the pod and wireless forms screens create the fragment with its no-argument constructor, and that and the argument keys they rely on stay as they are.

One thing still has to be checked in the layout: how the two image views are sized. A view with fixed or parent-bound dimensions and a fitting scale type looks the same with the larger bitmap. One that draws its image unscaled, or wraps its content loosely, could open at a different size, and the requested size would then need another look.

Tests should pin down both branches: the fitted picture is unchanged before any touch, the level stops at 4, and pinching below 1 restores the original scale type. Others should drag past each edge and find no gap, drag at level 1 and see no movement, and rotate while enlarged and get a fitted picture. A manual check with a large photo should confirm that enlarging shows sharper print and not just bigger pixels.

@@ -5,16 +5,24 @@
  * "imageuri" argument to CommonUtils.getBitmapFrom64 for a second image view.
  * onConfigurationChanged reuses mDialog to re-apply the same 90% size, so it depends on
  * onCreateDialog having run first.
+ * Either image can be pinched up to MAX_ZOOM times its fitted size and dragged while enlarged;
+ * pinching back or a configuration change returns it to the fit given by the layout.
  */
 package com.telnovia.v2.pod.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,7 +39,16 @@
 
 public class ReasonDialogFragment extends DialogFragment  {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final int MAX_DETAIL_PIXELS = 4096;
+
     Dialog mDialog;
+
+    private ImageView zoomImage;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomedMatrix = new Matrix();
+    // 1 means the image is shown as the layout fits it and zoomedMatrix is not in use.
+    private float zoomLevel = 1f;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -41,6 +58,8 @@
         // The casts truncate: on a 1080 x 1920 screen this gives height 1728 and width 972.
         int height = (int) (displayMetrics.heightPixels * 0.9);
         int width = (int) (displayMetrics.widthPixels * 0.9);
+        // An enlarged image was placed for the old window size, so go back to the fitted one.
+        resetZoom();
         // Uses the dialog stored by onCreateDialog, so it would fail if a configuration change
         // arrived before the dialog was created.
         mDialog.getWindow().setLayout(width, height);
@@ -103,7 +122,9 @@
                 dialog.findViewById(R.id.wf_image).setVisibility(View.GONE);
                 Glide.with(getActivity().getApplicationContext())
                         .load(uri)
+                        .apply(detailOptions())
                         .into(reasonImage);
+                enableZoom(reasonImage);
             }else{
                 reasonImage.setVisibility(View.GONE);
                 wfImage = dialog.findViewById(R.id.wf_image);
@@ -112,8 +133,9 @@
                 // from the "imageuri" argument rather than from a URI.
                 Glide.with(getActivity())
                         .load(CommonUtils.getBitmapFrom64(getArguments().getString("imageuri")))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .apply(detailOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(wfImage);
+                enableZoom(wfImage);
             }
 
         } catch (Exception e) {
@@ -123,4 +145,89 @@
             e.printStackTrace();
         }
     }
+
+    // Asks for twice the screen size, so that zooming in shows detail the fitted image lacks.
+    private RequestOptions detailOptions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new RequestOptions().override(Math.min(metrics.widthPixels * 2, MAX_DETAIL_PIXELS),
+                Math.min(metrics.heightPixels * 2, MAX_DETAIL_PIXELS));
+    }
+
+    private void enableZoom(ImageView image) {
+        zoomImage = image;
+        fittedScaleType = image.getScaleType();
+        zoomLevel = 1f;
+        ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX() - image.getPaddingLeft(),
+                        detector.getFocusY() - image.getPaddingTop());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks until the finger is lifted.
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = zoomImage.getDrawable();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoomLevel * factor));
+        if (drawable == null || target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoomLevel == 1f) {
+            zoomedMatrix.set(zoomImage.getImageMatrix());
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable's bounds and reports no matrix for it.
+                zoomedMatrix.setScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                        (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+            }
+            zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomedMatrix.postScale(target / zoomLevel, target / zoomLevel, focusX, focusY);
+        zoomLevel = target;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoomLevel == 1f) {
+            return;
+        }
+        zoomedMatrix.postTranslate(dx, dy);
+        Drawable drawable = zoomImage.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomedMatrix.mapRect(shown);
+        int width = zoomImage.getWidth() - zoomImage.getPaddingLeft() - zoomImage.getPaddingRight();
+        int height = zoomImage.getHeight() - zoomImage.getPaddingTop() - zoomImage.getPaddingBottom();
+        zoomedMatrix.postTranslate(edgeShift(shown.left, shown.right, width), edgeShift(shown.top, shown.bottom, height));
+        zoomImage.setImageMatrix(zoomedMatrix);
+    }
+
+    // Centres an image that is smaller than the view, and lets a larger one leave no gap.
+    private float edgeShift(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(0f, -start));
+    }
+
+    private void resetZoom() {
+        if (zoomLevel == 1f) {
+            return;
+        }
+        zoomLevel = 1f;
+        zoomImage.setScaleType(fittedScaleType);
+        // Clearing the matrix after the scale type makes the view work out its own fit at once.
+        zoomImage.setImageMatrix(null);
+    }
 }
